Report footers do not reliably match the page and report they belong to. Every footer is laid out with the margins in force when the document closes, so a report that mixes portrait and landscape pages, or changes margins, gets footers that are too wide, too narrow or misplaced. The date and time follow the server's default locale inside an otherwise translated sentence, and the page label can switch language if the locale changes while the report is written. Each footer should fit its own page, and all its text should use the locale the report was opened with.

The footer is finished in two stages. onSave reserves a blank template for each page, and onRestore goes through those templates and writes a table into each one. Between the two stages only the template and the footer sentence built in onOpen are kept. Everything else the footer needs is looked up again in onRestore, and by then some of it no longer describes the page being filled in.

The clearest case is geometry. Inside the loop, the table width is context.right() minus context.left(), its x position is context.left(), and its y position comes from context.bottom(). None of these depends on index. Every page therefore gets the same width and position, taken from whatever the context reports at that moment, which is probably the last page or the one that would have followed it. This is fine while all pages share one format and one set of margins, and wrong as soon as they do not.

Take a two-page report with margins of 36 on every side, the first page 595 units wide and the second 842. If the context reports the second page in onRestore, right is 806 and left is 36, so both tables are 770 wide. On the first page the table would run from 36 to 806, although its template is only as wide as the page, 595. The right-hand part, where the page label sits, falls outside it. With the pages in the opposite order, both tables are 523 wide and the footer on the wide page stops well short of its right margin.

The values that are needed exist when onSave runs, because the same method already sizes the template from context.getPageSize(). So I keep the margins together with the template at that point. A small private class, FooterSlot, holds the template and the left, right and bottom values. In the example the first page then gets a table 523 wide and the second one 770, whatever the order of the pages.

It is important that the slot copies numbers and does not hold on to the context. The context handed to onSave is probably one object that is reused for the whole document, so keeping a reference would lead straight back to the closing values. Three floats per page cost next to nothing, and they cannot change afterwards.

I considered lists of margins running parallel to the template list, and also drawing the whole footer in onSave. Parallel lists have to be kept in step by hand for no benefit. Drawing early is not possible, because the label includes the total number of pages, which comes from writer.getPageNumber() minus one and is only final at the end. Deferring the drawing is right; what is missing is the memory of the page.

Language has the same weakness in a different form. onOpen reads localeValue into supported and uses it for the title and the footer sentence, but the page label calls localeValue.getValue() again in onRestore. The type is called ObservableReferenceValue, so I assume its value can change, for instance when a user switches language during an export. The sentence would then be in one language and the label beside it in another.

The date and time are off even when nothing changes. Both DateFormat calls are given Locale.getDefault(), while the message that surrounds them is localized with supported.getLocale(). With an American default and a German report, the German sentence contains something like March 5, 2024 and 2:30 PM. Formatted in the report's locale the values read roughly 5. März 2024 and 14:30, with the exact form decided by the Java runtime's locale data.

I therefore keep the locale in a field, reportLocale, which is set in onOpen right where supported is read. The two footer texts move into buildFooterText and buildPageInfo, which sit next to each other and both use that field. This makes it easy to see that they agree, and it leaves onRestore with layout only. The title keeps using supported, which is the same value, so I leave that line alone.

One point depends on a type. DateFormat needs a java.util.Locale, and getLocale() on SupportedLocale probably returns one, given its name and the way its result goes into localize. That should be confirmed when compiling. The date and time styles stay LONG and SHORT, and the message keys and the order of their arguments stay the same too.

Single-format reports should come out as before. If every page has left 36, right 559 and bottom 36, the stored values equal what the context reports at the end, so the width is still 523. With a footer offset of 10, the table still sits at 26. Numbering is unaffected as well: the page is index plus one, and a writer page number of 4 still gives a total of 3.

The visible differences are confined to the cases that are wrong today. Reports whose pages differ get footers in new positions. Reports whose locale differs from the JVM default get a differently formatted date and time. A locale change during writing no longer reaches the page label. The constructor and the three event methods keep their signatures, so whatever creates and registers the decorator needs no change.

Some comments have to follow. The opening description says onSave stores only an empty template, the list's comment speaks of templates, and the remark about the JVM default locale becomes false. The requirement that onOpen runs first still holds, and it now has another reason, since the page label depends on the locale stored there.

A test should run onSave with two different sets of margins, then onRestore with a context matching only the second, and check the width and position written into each template. A second test should open with one locale, change the value before onRestore, and expect the label in the first one. A third should set a JVM default that differs from the report's locale and check the date and time in the sentence. A uniform report deserves a check too, so that the ordinary layout stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Adds a header and a numbered footer to the pages of a PDF report. onOpen builds the header table
  * (title, caption and subtitle on the left, logo on the right) and the footer text with the
- * current date and time. Each onSave draws that header and stores an empty template at the bottom.
- * onRestore fills every stored template with the footer and its page number, so onOpen must come
- * first.
+ * current date and time. Each onSave draws that header and stores an empty template at the bottom,
+ * together with the margins of that page. onRestore fills every stored template with the footer and
+ * its page number, laid out to the stored margins. All texts use the locale read in onOpen, so
+ * onOpen must come first.
  */
 package app.ui;
 
@@ -26,11 +27,16 @@
     private final LocalizedText heading;
     private final LocalizedText subheading;
     /**
-     * One footer template per onSave call, in call order; a template's position gives the page
-     * number written in onRestore.
-     */
-    private final ArrayList<PdfShape> pageTemplates = new ArrayList();
-
+     * One footer slot per onSave call, in call order; a slot's position gives the page number
+     * written in onRestore.
+     */
+    private final ArrayList<FooterSlot> footerSlots = new ArrayList<FooterSlot>();
+
+    /**
+     * The report's locale, read once in onOpen, so that all texts share one language even if
+     * localeValue changes while the report is written.
+     */
+    private Locale reportLocale;
     private String footerText;
     private TableWriter headerTable;
 
@@ -63,6 +69,8 @@
 
 
             SupportedLocale supported = localeValue.getValue();
+            // The footer is only completed in onRestore, so the locale is kept for it here.
+            reportLocale = supported.getLocale();
 
             DocumentFont titleFont = theme.getTitleFont();
             String title = this.heading.localize(supported.getLocale());
@@ -91,12 +99,7 @@
             logoNode.setSteps(2);
             headerTable.addCell(logoNode);
 
-            Date date = now();
-            // Date and time use the JVM default locale, while the message around them is localized
-            // to the report's locale.
-            String dateString = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date);
-            String timeString = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
-            this.footerText = (new MessageBuilder("report.footer")).addArg(dateString).addArg(timeString).build().localize(supported.getLocale());
+            this.footerText = buildFooterText();
         }
         catch (Exception e)
         {
@@ -118,7 +121,9 @@
         // later. It is as wide as the page and 300 units high.
         PdfShape shape = canvas.createTemplate(context.getPageSize().getWidth(), 300.0F);
         canvas.addTemplate(shape, 0.0F, 0.0F);
-        this.pageTemplates.add(shape);
+        // The margins may differ on later pages, so this page's margins are kept with its
+        // template.
+        this.footerSlots.add(new FooterSlot(shape, context));
     }
 
 
@@ -127,9 +132,9 @@
     {
         boolean show = theme.isEnabled();
 
-        for (int index = 0; index < this.pageTemplates.size(); index++)
-        {
-            PdfShape footer = this.pageTemplates.get(index);
+        for (int index = 0; index < this.footerSlots.size(); index++)
+        {
+            FooterSlot slot = this.footerSlots.get(index);
 
             TableWriter table = new TableWriter(2);
             LayoutNode cell1 = new LayoutNode();
@@ -143,23 +148,43 @@
             if (!show) cell2.setBorderWidth(0.0F);
             cell2.setPadding(0.0F);
             cell2.setSteps(2);
-            // The page number is the template's 1-based position. The total is the writer's page
+            // The page number is the slot's 1-based position. The total is the writer's page
             // number minus one, so 4 gives a total of 3.
-            String number = Integer.toString(index + 1);
-            String pages = Integer.toString(writer.getPageNumber() - 1);
-            String pageInfo = (new MessageBuilder("report.page")).addArg(number).addArg(pages).build().localize(this.localeValue.getValue().getLocale());
+            String pageInfo = buildPageInfo(index + 1, writer.getPageNumber() - 1);
             SpacedParagraph paragraph = new SpacedParagraph(pageInfo, font);
             paragraph.setLevel(2);
             cell2.setPattern(paragraph);
             table.addCell(cell2);
 
-            table.setTotalWidth(context.right() - context.left());
-            float bottom = theme.getFooterOffset();
-
             // The footer row goes into the page's template, theme.getFooterOffset() below the
-            // bottom margin.
-            table.writeSelectedRows(0, -1, context.left(), context.bottom() - bottom, footer);
-        }
+            // bottom margin of that page. The context may describe another page by now.
+            slot.draw(table, theme.getFooterOffset());
+        }
+    }
+
+
+    /**
+     * Builds the footer sentence. Date and time are formatted in the report's locale, like the
+     * message around them.
+     */
+    private String buildFooterText()
+    {
+        Date date = now();
+        String dateString = DateFormat.getDateInstance(DateFormat.LONG, reportLocale).format(date);
+        String timeString = DateFormat.getTimeInstance(DateFormat.SHORT, reportLocale).format(date);
+        return (new MessageBuilder("report.footer")).addArg(dateString).addArg(timeString).build().localize(reportLocale);
+    }
+
+
+    /**
+     * Builds the page label in the same locale as the footer sentence, even if localeValue has
+     * changed since onOpen.
+     */
+    private String buildPageInfo(int page, int pages)
+    {
+        String number = Integer.toString(page);
+        String total = Integer.toString(pages);
+        return (new MessageBuilder("report.page")).addArg(number).addArg(total).build().localize(reportLocale);
     }
 
 
@@ -180,4 +205,38 @@
     {
         return DateUtilities.now();
     }
+
+
+    /**
+     * The place reserved for the footer of one page: the page's template and the margins the page
+     * had when onSave ran.
+     */
+    private static final class FooterSlot
+    {
+        private final PdfShape template;
+        private final float left;
+        private final float right;
+        private final float bottom;
+
+
+        FooterSlot(PdfShape template, Compression context)
+        {
+            this.template = template;
+            // Copied as plain values, because the context may describe another page later.
+            this.left = context.left();
+            this.right = context.right();
+            this.bottom = context.bottom();
+        }
+
+
+        /**
+         * Draws the footer table into this page's template, from the left to the right margin and
+         * the given offset below the bottom margin.
+         */
+        void draw(TableWriter table, float offset)
+        {
+            table.setTotalWidth(this.right - this.left);
+            table.writeSelectedRows(0, -1, this.left, this.bottom - offset, this.template);
+        }
+    }
 }
